Tests built on the stand-in server can wait for a line that contains some fixed text, but they cannot read anything back out of it. `await` only returns an index, and nothing turns that index into the printed line. Any test that needs a value the server chose, such as a code, a count or coordinates, has no way to get it. It has to hard-code the value instead. Tests should be able to wait for a line by pattern and read the captured parts from it. They should also be able to fetch the text of a line whose index they already hold.

Right now the helper keeps every printed line in a synchronized list, and `await(int from, String text)` polls that list. It waits up to ten seconds, scanning from `from` onward every 10 milliseconds for a line that contains `text`, and returns the index of the first such line. If time runs out it throws an `AssertionError` that names the text and dumps everything printed. `mark()` gives the list size and `since(from)` copies a tail after a 300 millisecond settle. That is the whole read side.

The gap is that a caller who gets an index back has nothing to do with it except pass it to another `await` or to `since`. Tests that care about the content of one specific line must pull a whole tail with `since`, stream it and filter again. Even then they can only check for substrings they already know. For example, a test waits for "[console] say bob at 0 64 0 in world". That works only because the test knows in advance that the coordinates are 0 64 0. If the server printed something the test could not predict, the test could not pick it out. A link code is one case, and so is a position after a fall, or an id for a later command.

I want two things. A plain accessor returns the line at a given index, so the index `await` already hands out becomes useful. A pattern-based wait returns a `java.util.regex.Matcher` positioned on the match, so the caller can read `group(1)` and so on. With the matcher, a test can wait for `at (-?\d+) (-?\d+) (-?\d+) in world` and take the y value out as "64" without having written 64 anywhere.

I could just add the accessor and let tests do their own regex on the returned line. But then every test repeats the same compile, match and find steps, and the wait itself would still only work on fixed substrings. That gives no way to wait for "a line saying code: followed by something". The pattern has to be part of the wait. Another option is to copy the polling loop into a second method with `matcher(l).find()` in place of `contains`. That duplicates the deadline, sleep and locking logic, and the two copies would drift apart. So I move the loop into a private helper that takes a `Predicate<String>` and the first part of the failure message. `await(from, text)` becomes a one-line call passing `l -> l.contains(text)`, and the pattern wait passes `l -> pattern.matcher(l).find()`.

The existing failure text has to come out exactly as before. Today it is `no line with "X"; printed:` followed by the lines. The helper builds its error as the given prefix plus `; printed:\n` plus the joined lines. `await` passes `no line with "` + text + `"`, so the result is character for character the same. The pattern wait uses `no line matching /regex/` as its prefix, which keeps the two kinds of failure distinguishable in a report. The ten-second deadline, the 10 millisecond sleep and the scan from `from` all move unchanged into the helper.

I use `find` rather than `matches`, so a pattern behaves like `contains` does today. It only has to hit somewhere in the line, and callers can anchor it with `^` and `$` when they want the whole line. I compile the pattern once, before waiting. A malformed regex then throws `PatternSyntaxException` right away instead of after a ten-second timeout. The predicate creates a fresh matcher per line. After the helper returns the index, I build one more matcher on that line and call `find` on it. This is the matcher handed back, so its groups describe exactly the line that satisfied the wait. That `find` is certain to succeed, because the same pattern matched the same immutable string a moment earlier.

The accessor is a plain `lines.get(index)`. A single `get` on a list made by `Collections.synchronizedList` already takes the list's lock, so no extra synchronization is needed. An out-of-range index throws `IndexOutOfBoundsException` as any list would. That is right, because valid indexes only come from `await` or `mark` and lines are never removed. I also add a no-`from` overload of the pattern wait that mirrors `await(String)` and scans from line 0.

Callers notice nothing else. `await(int, String)` and `await(String)` keep their signatures, return values and error text. `since`, `mark`, `send`, `start`, `stop` and `close` are untouched, and existing calls keep compiling. The imports gain `Predicate`, `Matcher` and `Pattern`. The class comment now also says the kept lines can be read back. It is accurate today and stays accurate.

Here is a concrete case. Take the printed line "[console] say bob at 0 64 0 in world". Today, `await("at 0 64 0")` returns its index, say 7, and that is all the test learns. Afterwards, `awaitMatch("say bob at (-?\\d+) (-?\\d+) (-?\\d+)")` returns a matcher whose `group(2)` is "64" and whose `group(1)` is "0", and `line(7)` returns the full string. If no line ever matches, the error reads `no line matching /say bob at (-?\d+) (-?\d+) (-?\d+)/; printed:` followed by the output.

A test of the helper should check a few things. The returned groups must come from the first matching line at or after `from`, not from an earlier one. A plain `await` must still fail with its old message. `line` applied to an index from `await` must give back a string containing the awaited text.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The stand-in server with Jarvis for tests: stubs' settings with the AI stand-in on a free port,
- * the given changes, fast ticks, and every output line kept.
+ * the given changes, fast ticks, and every output line kept and readable, so tests can take values
+ * the server chose (codes, counts, positions) out of what it printed.
  */
 public final class TestServer implements AutoCloseable {
     public final Path dataDir;
@@ -58,16 +62,7 @@
 
     /** Waits until a line holding {@code text} has been printed after line {@code from}; returns its index. */
     public int await(int from, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (lines) {
-                for (int i = from; i < lines.size(); i++) {
-                    if (lines.get(i).contains(text)) return i;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no line with \"" + text + "\"; printed:\n" + String.join("\n", lines));
+        return awaitLine(from, l -> l.contains(text), "no line with \"" + text + "\"");
     }
 
     /** Waits for {@code text} anywhere in the output. */
@@ -75,9 +70,45 @@
         return await(0, text);
     }
 
+    /**
+     * Waits until a line printed after line {@code from} has a match of {@code regex}; returns the
+     * matcher on that match, so its groups can be read.
+     */
+    public Matcher awaitMatch(int from, String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        int i = awaitLine(from, l -> pattern.matcher(l).find(), "no line matching /" + regex + "/");
+        Matcher m = pattern.matcher(line(i));
+        m.find();
+        return m;
+    }
+
+    /** Waits for a match of {@code regex} anywhere in the output. */
+    public Matcher awaitMatch(String regex) throws InterruptedException {
+        return awaitMatch(0, regex);
+    }
+
+    /** Waits until a line from {@code from} on passes {@code test}; fails with {@code missing} and the output. */
+    private int awaitLine(int from, Predicate<String> test, String missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (lines) {
+                for (int i = from; i < lines.size(); i++) {
+                    if (test.test(lines.get(i))) return i;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(missing + "; printed:\n" + String.join("\n", lines));
+    }
+
     /** How many lines have been printed. */
     public int mark() {
         return lines.size();
+    }
+
+    /** The line printed at {@code index}, as returned by {@link #await} or counted by {@link #mark}. */
+    public String line(int index) {
+        return lines.get(index);
     }
 
     /** Every line printed from {@code from} on, after a short settle. */
